The month attendance grid shows a coloured code for every day, but nothing adds them up. To learn how many days a student was present or absent, someone has to scroll the whole strip sideways and count by eye.

Each student's row should show that month's number of P, A and H days, plus the share of P among the P and A days as a whole percentage rounded down, or a dash when there are none. It must stay readable without scrolling sideways and always agree with the row's cells. Rows may become slightly taller; day columns must keep their position and width.

The row today is purely a day-by-day view. Inside the horizontally scrolling strip, a loop runs from 1 to `daysInMonth`, builds a `Calendar` and a `SimpleDateFormat` for each day, asks `attendanceCodeForCell` for a code, picks colours and draws the cell. The code is a local of one loop iteration, so nothing outside that iteration knows it. That is why there is no total: the fixed block on the left is composed before the strip and has no codes to count.

The need follows from what the grid is for. A report for a month is mostly read to find out how often somebody was there, and with up to 31 columns the answer is spread over a strip that has to be scrolled. The data is already worked out for every row; it is just thrown away after each cell.

The first question is where the totals belong. Appending extra columns at the right end of the strip looks natural for a table, but the strip scrolls on `headerScrollState`, which is passed in and is probably shared with a header row of day numbers. If the rows became wider than whatever else uses that state, the two would no longer have the same scroll range, and the header would need matching columns. It would also leave the totals off screen until someone scrolls, which is the very thing to avoid.

The fixed block has neither problem. It is 260dp wide regardless of its content, so another line of small text under the roll leaves the strip's starting offset alone. The cost is height: each row grows by roughly one line of 10sp text. I accept that, since the alternative of squeezing the counts next to the roll would depend on how long a roll number gets.

To show totals on the left, the codes have to exist before the left block is composed. So I work them out at the top of the item, as a list with one code per day, and let both the summary and the strip read that list. This matters for more than ordering. A separate count that called `attendanceCodeForCell` a second time could drift from the cells if somebody later changed the arguments in one place only. With a single list the two cannot disagree.

The dates are the same for every student, while the codes differ. I therefore split them: a small helper turns the year text, the month text and `daysInMonth` into a list of date key and weekday, and the item remembers that list against those three inputs. The codes are not remembered. They depend on the attendance map, the holiday set and the student, and reading those states directly in the item means a new map or set gives fresh codes, cells and totals together.

I consider building the date list once outside the items, since it is identical for all rows. That would parse the year and month even when there are no students, whereas today `toInt` only runs when a row is composed and has at least one day. Keeping the work inside the item, and keeping `toInt` inside the per-day step, means an empty student list or a `daysInMonth` of 0 still never touches the text, and bad text still throws `NumberFormatException` as it does now when a row with days is composed.

Take year "2024", month "3" and day 5. The present loop sets the calendar to month index 2, formats "05-03-2024" and passes weekday 3, a Tuesday. The helper does the same and stores "05-03-2024" with 3, and the item passes those two values on in the same argument positions. The formatter uses the same pattern and `Locale.US`, so the keys used for lookup are unchanged.

Now take a student whose 31 codes come out as 18 "P", 2 "A", 5 "H" and 6 of something else. Today the row shows 31 cells and no figure. Afterwards it shows the same 31 cells, and under the roll it reads P 18, A 2, H 5 and 90%, because 18 * 100 / 20 is 90. With 2 "P" and 1 "A" the figure is 66%, since integer division drops the remainder. Rounding down is deliberate, so the figure never overstates attendance.

The percentage divides by P plus A only. "H" is most likely a holiday, given that `holidayData` goes into the lookup, and a day off should not count against anybody. Codes that fall to the `else` branch are left out of the sum as well, so a month that is only half filled in is judged on the days that have been marked. When no day is P or A there is nothing to divide by, and the summary shows "-" rather than 0%, which would read as a student who never came.

A `daysInMonth` larger than the month really has is an odd but possible input. The calendar is lenient, so 30 days with month "2" in 2023 gives "01-03-2023" and "02-03-2023" for the last two. That happens today and I leave it alone. The totals then include those two days, because the rule is that they count what the row displays, not what the calendar says the month should hold.

The colours need a second reader too. The counts are easiest to connect with the cells if P, A and H carry the same green, red and blue, so I move the `when` that maps a code to its background and content colour into a function that returns the same pairs. The cells destructure the result exactly as before, and the summary takes only the content colour. Copying the three hex values into the summary would be shorter, but they would fall apart at the first palette change.

Two comments have to follow the code. The description at the top lists what the fixed block holds and says the code is looked up for each day as it is drawn; both statements need updating. The notes on the month index, `Locale.US`, the rollover and the weekday numbering still hold, but they belong beside the date helper. The function's name, parameters and their order stay as they are, so calls into it need no change.

A test should pin the summary first: a row with known P, A and H codes shows those counts and the truncated percentage, and a row with neither P nor A shows the dash. A second case should replace the value of `attendanceData` and check that the cells and totals move together. A third should compare the date keys for March 2024 with the present ones, and cover February with 30 days so that the rollover stays a known behaviour. It is also worth looking at one row on screen to confirm that the counts and the percentage fit comfortably in the fixed block at 10sp.

@@ -1,10 +1,10 @@
 /*
  * Adds one lazy-list item per student to a month attendance grid: a fixed-width block with the row
- * number, name and roll, then a horizontally scrolling strip with one cell per day. The strip
- * scrolls with the ScrollState passed in as headerScrollState, so anything else driving that same
- * state moves in step with every row. For each day the code builds a dd-MM-yyyy date and weekday,
- * asks attendanceCodeForCell for a code using the attendance map, holiday set and the student's
- * srNo, and colours the cell by that code.
+ * number, name, roll and month totals, then a horizontally scrolling strip with one cell per day.
+ * The strip scrolls with the ScrollState passed in as headerScrollState, so anything else driving
+ * that same state moves in step with every row. Each row first builds a dd-MM-yyyy date and weekday
+ * per day and asks attendanceCodeForCell for a code using the attendance map, holiday set and the
+ * student's srNo. The totals and the coloured cells are both drawn from that one list of codes.
  */
 package com.example.bellerel.desktop
 
@@ -29,7 +29,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,19 @@
     // Even indices get a white background and odd ones a near-white one, giving striped rows. The
     // badge shows index + 1, so the first student is numbered 1.
     itemsIndexed(students) { index, student ->
+        val monthDays = remember(selectedYear.value, selectedMonth.value, daysInMonth) {
+            reportMonthDays(selectedYear.value, selectedMonth.value, daysInMonth)
+        }
+        // One code per day, in day order, shared by the month totals and the day strip.
+        val dayCodes = monthDays.map { monthDay ->
+            attendanceCodeForCell(
+                attendanceData.value,
+                holidayData.value,
+                monthDay.dateKey,
+                monthDay.dayOfWeek,
+                student.srNo
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +81,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The fixed 260dp width makes every row's day strip start at the same horizontal
-            // offset.
+            // offset. The month totals go in here too: widening the day strip instead would put it
+            // out of step with whatever else scrolls on headerScrollState.
             Row(
                 modifier = Modifier.width(260.dp).padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -99,6 +115,7 @@
                         color = Color.Gray,
                         fontSize = 10.sp
                     )
+                    ReportRowMonthSummary(dayCodes)
                 }
             }
             Row(
@@ -106,35 +123,8 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.horizontalScroll(headerScrollState)
             ) {
-                // daysInMonth comes from the caller. Calendar is lenient by default, so a day past
-                // the month's end rolls over: day 30 with month "2" in a non-leap year formats as
-                // 02-03 of that year.
-                for (day in 1..daysInMonth) {
-                    // selectedMonth is 1-based while Calendar months are 0-based, so "3" becomes
-                    // index 2 (March). getInstance keeps the current time of day, which the date
-                    // pattern ignores.
-                    val cal = Calendar.getInstance().apply {
-                        set(selectedYear.value.toInt(), selectedMonth.value.toInt() - 1, day)
-                    }
-                    // Locale.US keeps the digits ASCII. For year 2024, month "3" and day 5,
-                    // dateStr is "05-03-2024", the key passed to attendanceCodeForCell.
-                    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    val dateStr = sdf.format(cal.time)
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-                    val cellCode = attendanceCodeForCell(
-                        attendanceData.value,
-                        holidayData.value,
-                        dateStr,
-                        cal.get(Calendar.DAY_OF_WEEK),
-                        student.srNo
-                    )
-                    // Cell background and content colour per attendance code
-                    val (bg, fg) = when (cellCode) {
-                        "P" -> Color(0xFF4CAF50).copy(alpha = 0.10f) to Color(0xFF2E7D32)
-                        "A" -> Color(0xFFF44336).copy(alpha = 0.10f) to Color(0xFFC62828)
-                        "H" -> Color(0xFF2196F3).copy(alpha = 0.10f) to Color(0xFF1565C0)
-                        else -> Color.Transparent to Color.LightGray
-                    }
+                for (cellCode in dayCodes) {
+                    val (bg, fg) = reportCodeColors(cellCode)
 
                     // Each day column is 42dp wide, which keeps the cells lined up across rows.
                     Box(modifier = Modifier.width(42.dp), contentAlignment = Alignment.Center) {
@@ -164,3 +154,55 @@
         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFEEEEEE), thickness = 1.dp)
     }
 }
+
+/** dayOfWeek runs from 1 (Sunday) to 7 (Saturday), as in Calendar. */
+private class ReportMonthDay(val dateKey: String, val dayOfWeek: Int)
+
+/**
+ * Calendar is lenient by default, so a day past the month's end rolls over: day 30 with month "2"
+ * in a non-leap year formats as 02-03 of that year.
+ */
+private fun reportMonthDays(year: String, month: String, daysInMonth: Int): List<ReportMonthDay> {
+    // Locale.US keeps the digits ASCII. For year 2024, month "3" and day 5, the key is "05-03-2024".
+    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    return (1..daysInMonth).map { day ->
+        // month is 1-based while Calendar months are 0-based, so "3" becomes index 2 (March).
+        // getInstance keeps the current time of day, which the date pattern ignores.
+        val cal = Calendar.getInstance().apply {
+            set(year.toInt(), month.toInt() - 1, day)
+        }
+        ReportMonthDay(sdf.format(cal.time), cal.get(Calendar.DAY_OF_WEEK))
+    }
+}
+
+/** Background and content colour per attendance code. */
+private fun reportCodeColors(code: String): Pair<Color, Color> = when (code) {
+    "P" -> Color(0xFF4CAF50).copy(alpha = 0.10f) to Color(0xFF2E7D32)
+    "A" -> Color(0xFFF44336).copy(alpha = 0.10f) to Color(0xFFC62828)
+    "H" -> Color(0xFF2196F3).copy(alpha = 0.10f) to Color(0xFF1565C0)
+    else -> Color.Transparent to Color.LightGray
+}
+
+@Composable
+private fun ReportRowMonthSummary(dayCodes: List<String>) {
+    val present = dayCodes.count { it == "P" }
+    val absent = dayCodes.count { it == "A" }
+    val holidays = dayCodes.count { it == "H" }
+    // Only P and A days count towards the percentage, which is rounded down.
+    val marked = present + absent
+    val percentText = if (marked > 0) "${present * 100 / marked}%" else "-"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((code, count) in listOf("P" to present, "A" to absent, "H" to holidays)) {
+            Text(
+                text = "$code $count",
+                color = reportCodeColors(code).second,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(text = percentText, color = Color(0xFF333333), fontSize = 10.sp)
+    }
+}
